When `loadUrlWithAuth` is called again before an earlier call has finished authenticating, the earlier call's late result still acts on the WebView. If it fails, the old page replaces the newer one. If it succeeds, its auth HTML is loaded over whatever the newer call shows. The redirect step can also combine one call's URL with another call's headers.

The most recent call should always decide what the WebView shows, with its own URL and headers. A superseded call should load nothing more and report neither `onAuthStarted` nor `onAuthFailed`. Single calls must behave as they do today.

`loadUrlWithAuth` stores its arguments in two fields, `currentUrl` and `extraHeaders`, and then either loads the page directly or waits for an auth result. The error handler closes over the arguments of its own call, and both it and the success handler post their work without asking whether that call is still the one that matters. Nothing ties a late result to the state of the proxy at the time it arrives, and that is the cause of the problem.

Take a first call for page A on a host that needs auth, followed by a second call for page B on a host outside the pattern. B is posted to the WebView straight away, while A's auth is still pending. If A then fails, the present `onErrorHandler` posts `onAuthFailed` and `webView.loadUrl` with A's URL and headers, so the user who asked for B ends up on A. If A succeeds instead, `loadDataWithBaseURL` puts A's auth HTML over B, and the redirect then loads `currentUrl`, which is B, a second time. With the new check, A's posted work finds that A is no longer the current load and does nothing in both cases, so B stays on screen.

The second weakness is in `shouldInterceptRequest`. It runs off the main thread, reads `currentUrl` first and reads `extraHeaders` later, while the main thread may be writing both. If the URL is read as A and a call for B then assigns both fields before the headers are read, the page loaded after the redirect is A with B's headers. The comment on `extraHeaders` says that the two are kept together, but two separate mutable fields cannot guarantee that to a reader on another thread.

Both problems come from the lack of a single value that stands for one call, so I introduce a small private class, `PageLoad`, holding the URL and the headers in read-only properties. One field, `currentLoad`, refers to the latest instance. It is marked `@Volatile` because the intercept callback reads it from another thread. One read of that field now yields a URL and the headers that belong to it.

The staleness test compares references with `===`, and `PageLoad` is deliberately not a data class. Two calls may ask for the same URL with equal headers, for example when a screen retries. Structural equality would treat the older of those calls as current and let its late failure reload the page over the newer attempt. With identity, every call is a separate load, whatever its arguments are.

I place the check inside the posted blocks rather than at the top of the handlers. The handlers probably run on a network worker thread, so a check made there could pass just before the main thread starts a newer load, and the stale work would still be queued. Inside the block, the check and the WebView call run on the main thread, where `loadUrlWithAuth` itself has to run because it touches the WebView. No newer call can therefore slip in between the two.

Cancelling the earlier request is another option, but it would not be enough alone. A response may already have been delivered and its block queued when the cancel happens, and a cancelled request would probably come back through the error handler, which is exactly the path that loads the old page. The identity check would still be needed, so I keep to that and leave the request alone.

The branch for other hosts and the error handler do the same two things today: they post `onAuthFailed` and load the page with its headers. I move that into `loadWithoutAuth`, so the rule is written once and both routes follow it. The callback is guarded as well as the load, because a screen that has moved on to B should not be told that auth failed for A. For a single call the guard always passes, and the order of the two posts is unchanged. The signature of `loadUrlWithAuth` stays the same, so the fragments that call it need no change.

One overlap remains. If A's auth HTML is already in the WebView when B is requested, A's redirect is intercepted with B as the current load, so B is loaded at that point and loaded again once its own auth finishes. That is how the present code behaves too, and it ends on the right page with the right headers. `onPageFinished` only needs to take the URL from `currentLoad`, and its one-time clearing of the history is otherwise untouched.

Tests should hold back the first auth result, start a second load, and then release the first result once as a failure and once as a success. In both cases the WebView must receive nothing further for the first call, and the callback must not fire for it. A repeat with the same URL in both calls pins down the identity comparison. A single failing call should still report `onAuthFailed` once and load its page with its own headers.

@@ -49,14 +49,17 @@
      */
     private var historyCleared = false
     /**
-     * Set by loadUrlWithAuth. onPageFinished reads it to spot the target page, and
-     * shouldInterceptRequest reads it as the page to load after the redirect.
-     */
-    private var currentUrl: String? = null
-    /**
-     * Kept together with currentUrl so that the post-redirect load uses the same headers.
-     */
-    private var extraHeaders = emptyMap<String, String>()
+     * The page requested by one loadUrlWithAuth call. Loads are compared by identity, so two calls
+     * for the same URL are still separate loads.
+     */
+    private class PageLoad(val url: String, val extraHeaders: Map<String, String>)
+    /**
+     * The load of the latest loadUrlWithAuth call. onPageFinished reads it to spot the target
+     * page, and shouldInterceptRequest reads it off the main thread as the page to load after the
+     * redirect. Work posted for any other load is dropped.
+     */
+    @Volatile
+    private var currentLoad: PageLoad? = null
 
     val cookieManager = CookieManager.getInstance()
 
@@ -133,13 +136,12 @@
             "WebViewのJavaScriptを有効にする必要があります。"
         }
 
-        this.currentUrl = url
-        this.extraHeaders = extraHeaders
+        val load = PageLoad(url, extraHeaders)
+        currentLoad = load
 
         // 対象外のホストは認証せずにそのまま読み込む
         if (!Regex("^(?!id\\.)(.*\\.)?news(\\.jp)?\\.example$").matches(Uri.parse(url).host.toString())) {
-            mainHandler.post { callback.onAuthFailed() }
-            webView.post { webView.loadUrl(url, extraHeaders) }
+            loadWithoutAuth(load)
             return
         }
 
@@ -151,16 +153,17 @@
         // The page is loaded with authBaseUrl as its base, so its relative URLs and origin are
         // those of the auth host.
         val onSuccessHandler: (html: String) -> Unit = { html ->
-            mainHandler.post { callback.onAuthStarted() }
+            mainHandler.post { if (load === currentLoad) callback.onAuthStarted() }
             webView.post {
-                webView.loadDataWithBaseURL(authBaseUrl, html, "text/html", "UTF-8", null)
+                if (load === currentLoad) {
+                    webView.loadDataWithBaseURL(authBaseUrl, html, "text/html", "UTF-8", null)
+                }
             }
         }
 
         // On any failure the target page still loads, only without auth.
         val onErrorHandler: (e: Exception) -> Unit = { _ ->
-            mainHandler.post { callback.onAuthFailed() }
-            webView.post { webView.loadUrl(url, extraHeaders) }
+            loadWithoutAuth(load)
         }
 
         val requestConfig = brinoTecClient.requestConfig
@@ -208,6 +211,17 @@
     }
 
     /**
+     * Reports the failed auth and loads the page as it is. Each check runs inside the posted
+     * block, so a newer loadUrlWithAuth call cannot come between the check and the action.
+     */
+    private fun loadWithoutAuth(load: PageLoad) {
+        mainHandler.post { if (load === currentLoad) callback.onAuthFailed() }
+        webView.post {
+            if (load === currentLoad) webView.loadUrl(load.url, load.extraHeaders)
+        }
+    }
+
+    /**
      * A new BrinoTecWebViewClient is needed because the current one holds the old delegate.
      * Assigning webView.webViewClient directly instead would fail the check in loadUrlWithAuth.
      */
@@ -236,7 +250,7 @@
          * history.
          */
         override fun onPageFinished(webView: WebView?, url: String?) {
-            if (url == currentUrl && !historyCleared) {
+            if (url == currentLoad?.url && !historyCleared) {
                 webView?.clearHistory()
                 historyCleared = true
             }
@@ -268,14 +282,15 @@
             webView: WebView?,
             request: WebResourceRequest?,
         ): WebResourceResponse? {
-            val url = currentUrl
+            val load = currentLoad
             // This runs off the main thread, so the reload is posted. For the redirect it returns
-            // an empty page and loads currentUrl with the captured headers. If currentUrl is null,
-            // the redirect falls through to the delegate instead.
-            return if (request?.url.toString() == "newsapp://auth/direct" && url != null) {
+            // an empty page and loads the current load's URL with its own headers. If currentLoad
+            // is null, the redirect falls through to the delegate instead.
+            return if (request?.url.toString() == "newsapp://auth/direct" && load != null) {
                 if (webView != null) {
-                    val headers = extraHeaders
-                    webView.post { webView.loadUrl(url, headers) }
+                    webView.post {
+                        if (load === currentLoad) webView.loadUrl(load.url, load.extraHeaders)
+                    }
                 }
                 WebResourceResponse(
                     "text/html",
